The web page addresses the app opens each carry the release number typed by hand: share pages, article details, the KWM and QSZ sites, and every tool page. Moving the pages to a new release means finding and retyping it in over thirty constants, and one missed entry silently leaves users on the old site. The release number of the pages should be stated once and reach all of them. The gateway address must stay independently versioned, every constant must keep its name and exact current value, and callers must still see compile-time constants.

The page constants are complete literals today. DETAIL_XW, public_url, SHOWURL, MY_DOWNLOAD, TOOL_GLCD and the rest each repeat the same site root, then a site name, then V106, then a #/ route. Counting share_detail_url, the six addresses from public_url to comment_url, the seventeen from DETAIL_XW to SHARE_HTML, the eight TOOL_ addresses and TOOLPAGE, the release number is typed thirty-three times for what is probably one decision: which page release this build of the app talks to.

The gateway side does not have this trouble to the same degree. The comment above HOST says its V106 segment is shared by every constant built on it, so one change there moves all of those endpoints together. The pages have no such anchor. SHOWURL and Detail_BaseUrl look like bases, since both end in #/, but no other constant is built on them, so changing either moves only itself.

The failure this invites is a quiet one. If somebody moves to V107 and overlooks DETAIL_ZCFG, nothing stops compiling, and the string is still a well-formed address. The app simply opens the policy page from the previous release while its neighbours open the new one. An ordinary search for wpV106 does not protect against this either, because KWM, QSZ and GJ carry the number as a path segment of its own, while the wp, wxShare and wmtt_gongju names have it glued on.

So I want one private constant for the release, PAGE_VERSION, one for the site root, PAGE_SITE, and a small base for each site that serves several pages: WP_PAGE, KWM_PAGE and GJ_PAGE. Each base ends in #/, which matches how SHOWURL and SJDATAURL already end, so a route is appended without a leading slash. QSZURL and SHARE_HTML are the only constants on their sites in these lines, so I assemble them in place instead of giving each a base used once.

The obvious alternative is to reuse what exists and build the pages on SHOWURL. I decide against it for two reasons. It is declared after many of the constants that would need it, and Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. It is also a public value with its own callers, probably, and I would rather not turn it into the foundation of every other page. Private bases declared right after HOST avoid both problems.

Another alternative is to derive HOST from the same release constant. Both hold V106 now, so it would be tidy, but it would tie two deployments together. A page release could then not go out without pointing every gateway call built on HOST at a new branch, and that is a much bigger step than opening a different page. I leave HOST exactly as it is and say in the comment on PAGE_VERSION that the two are separate on purpose.

The tool pages need a little more thought. TOOLPAGE is a public path segment with no host, wmtt_gongjuV106/, and TOOL_AEO, TOOL_FTZ and TOOL_RECP sit under that same segment while repeating it in full. It is declared just above them, so they can be built as PAGE_SITE, then TOOLPAGE, then the route. That makes the link real where today the comment only observes that they match. The other five tool addresses are routes on GJ_PAGE.

Two example values show that nothing moves. DETAIL_ZCFG is today the site root followed by wpV106/#/pages/foreign/Policies/Policies. Under the new form WP_PAGE yields the root plus wp, V106 and /#/, and the route pages/foreign/Policies/Policies completes the same string. TOOL_AEO is the root, wmtt_gongjuV106/ and #/pages/aeo/aeo, which again equals the present literal character for character. If PAGE_VERSION became V107, the first would contain wpV107 and the second wmtt_gongjuV107, with no further work.

The joins are where a mistake could slip in, so I check the slashes there. PAGE_SITE ends in a slash, so the site name follows it directly. TOOLPAGE brings its own trailing slash, so its three users continue with #/ and not /#/. QSZURL must still end in #/? so that appended text lands after the question mark, and SHARE_HTML must still end in messageId= because an id is joined straight onto it.

Some values look odd, and I keep them odd. KWM_tesu_quyu_Url and KWM_quanguo_maoyi_Url end in fromAppIndex=true? with a trailing question mark, and whatever appends to them may depend on it. DETAIL_TQH and share_url hold the same string, as do public_url and TQH_FB. I could define one through the other, but today each route can be changed alone, and sharing the release number does not require giving that up. Each constant therefore still states its own route.

QYSJURL stays a plain literal. It is an address on a different server with no release number in it, so neither PAGE_SITE nor PAGE_VERSION has anything to say about it. Gateway addresses that spell out their own branch are likewise outside this work, because they follow the gateway's release and not the one for the pages.

Callers should see no difference. Concatenating string literals with static final strings initialised by constant expressions is itself a constant expression, so every value is still folded at compile time. That matters because CommonDataKey initialises its own SHARE_HTML from UrlConstants.SHARE_HTML and thereby stays a constant too. The header comment's warning also still holds: after a release change, each class that reads a value has to be recompiled, so a bump calls for a full build.

Two comments need attention. The one under TOOLPAGE says the TOOL_ addresses spell the host out in full, which stops being true, so it has to describe how they are now put together. The header should mention that versioned pages come from private bases, so that the next person adding a page starts from WP_PAGE or KWM_PAGE instead of copying a literal. The comments about twins and open parameters describe values, and the values do not change.

A test worth having compares the constants with strings written out in full, not assembled from the same pieces, since an assembled expectation would repeat any slip in a join. One page per site covers the bases, and QSZURL, SHARE_HTML, TOOLPAGE and the two KWM addresses with the trailing question mark deserve their own checks. Because PAGE_VERSION is private, its reach is best confirmed by hand: set another release locally, compile, and look for any page constant that still contains V106.

@@ -2,7 +2,9 @@
  * Collects the fixed addresses the app uses, as public static final String constants on a class
  * with no methods and no instance state, so callers read them directly as UrlConstants.NAME. Most
  * gateway endpoints are built by appending a relative path to HOST. Some gateway addresses are
- * spelled out in full under another branch, and web pages sit after a #/ route. A few values are
+ * spelled out in full under another branch, and web pages sit after a #/ route. Pages on a site
+ * that carries a release number are built from the private constants declared right after HOST, so
+ * a new page should start from one of those rather than from a copied literal. A few values are
  * relative routes or prefixes ending in = that still need text appended. Each value is a
  * compile-time constant, so javac copies it into every class that reads it, and a changed value
  * reaches a caller only after that caller is recompiled.
@@ -19,6 +21,23 @@
      * whatever version suffix the constant's own name carries.
      */
     public static final String HOST = "https://www.trade-news.example/WmttGateway/V106/";
+    /**
+     * Release number of the versioned web sites, stated once for every page constant below. HOST
+     * keeps its own copy on purpose, so the pages and the gateway can change release separately.
+     */
+    private static final String PAGE_VERSION = "V106";
+    /**
+     * Root of the versioned web sites. Ends in a slash, so a site name follows it directly.
+     */
+    private static final String PAGE_SITE = "https://www.trade-news.example/";
+    /**
+     * Page bases, one for each site that serves several pages. Each ends in #/, so a route is
+     * appended with no leading slash. They must stay above the constants that use them, because
+     * an initializer cannot refer by simple name to a field declared further down.
+     */
+    private static final String WP_PAGE = PAGE_SITE + "wp" + PAGE_VERSION + "/#/";
+    private static final String KWM_PAGE = PAGE_SITE + "KWM/" + PAGE_VERSION + "/#/";
+    private static final String GJ_PAGE = PAGE_SITE + "GJ/" + PAGE_VERSION + "/#/";
     /**
      * Worked case of the pattern: HOST followed by s/WmttAppApi/api/WebLogin/PhoneLogin gives the
      * gateway base, then that path, with no doubled or missing slash between them.
@@ -112,7 +131,7 @@
     //上次访问详情V106接口
     public static final String getInfoReadAppDetail_url =HOST+ "m/WmttMdbApi/api/FtzcInformation/getInfoReadAppDetail";
     //分享详情接口
-    public static final String share_detail_url = "https://www.trade-news.example/wpV106/#/api/SpecialZone/getSpecialZoneListDetail";
+    public static final String share_detail_url = WP_PAGE + "api/SpecialZone/getSpecialZoneListDetail";
     //推荐的详情
     public static final String GetInforReadHisList_V103 = "https://www.trade-news.example/WmttGateway/zntj/V106/m/wmttmdbapi/api/HasNewData/getInforReadHisList";
     /**
@@ -288,64 +307,64 @@
      * keeps on the client and leaves out of the HTTP request. public_url and TQH_FB hold the same
      * string.
      */
-    public static final String public_url = "https://www.trade-news.example/wpV106/#/pages/foreign/PostArticles/PostArticles";
-    public static final String public_url_new = "https://www.trade-news.example/wpV106/#/pages/foreign/PostArticlestwo/PostArticlestwo";
-    public static final String my_jifen_url = "https://www.trade-news.example/wpV106/#/pages/signIntegral/signInV104";
-    public static final String workBench_url = "https://www.trade-news.example/wpV106/#/pages/myWorkbench/workbench/workbench";
-    public static final String workBench_show_url = "https://www.trade-news.example/wpV106/#/pages/myWorkbench/InformationComments/InformationComments";
-    public static final String comment_url = "https://www.trade-news.example/wpV106/#/pages/foreign/Special/comment";
+    public static final String public_url = WP_PAGE + "pages/foreign/PostArticles/PostArticles";
+    public static final String public_url_new = WP_PAGE + "pages/foreign/PostArticlestwo/PostArticlestwo";
+    public static final String my_jifen_url = WP_PAGE + "pages/signIntegral/signInV104";
+    public static final String workBench_url = WP_PAGE + "pages/myWorkbench/workbench/workbench";
+    public static final String workBench_show_url = WP_PAGE + "pages/myWorkbench/InformationComments/InformationComments";
+    public static final String comment_url = WP_PAGE + "pages/foreign/Special/comment";
 
     public static final String AddShare = HOST + "s/WmttAppApi/api/UserHandle/AddShare";
 
 
 
-    public static final String DETAIL_XW = "https://www.trade-news.example/wpV106/#/pages/foreign/wm_details/wm_details";
+    public static final String DETAIL_XW = WP_PAGE + "pages/foreign/wm_details/wm_details";
     //特区和跨境,分享时给的到一下地址
-    public static final String NoShare_TeQu_Detail_HTML = "https://www.trade-news.example/wpV106/#/pages/foreign/SpecialME/SpecialME?wenid=";
+    public static final String NoShare_TeQu_Detail_HTML = WP_PAGE + "pages/foreign/SpecialME/SpecialME?wenid=";
     /**
      * DETAIL_TQH and share_url are the same string, and TeQu_Detail_HTML is that string followed
      * by ?wenid=.
      */
-    public static final String DETAIL_TQH = "https://www.trade-news.example/wpV106/#/pages/foreign/Special/Special";
-    public static final String TQH_FB = "https://www.trade-news.example/wpV106/#/pages/foreign/PostArticles/PostArticles";
+    public static final String DETAIL_TQH = WP_PAGE + "pages/foreign/Special/Special";
+    public static final String TQH_FB = WP_PAGE + "pages/foreign/PostArticles/PostArticles";
     //评论页面
-    public static final String DETAIL_Conment_url = "https://www.trade-news.example/wpV106/#/pages/foreign/page-content/page-content";
+    public static final String DETAIL_Conment_url = WP_PAGE + "pages/foreign/page-content/page-content";
     //经贸简报
-    public static final String DETAIL_LQJB = "https://www.trade-news.example/wpV106/#/pages/foreign/briefing/briefing";
+    public static final String DETAIL_LQJB = WP_PAGE + "pages/foreign/briefing/briefing";
     //政策法规
-    public static final String DETAIL_ZCFG = "https://www.trade-news.example/wpV106/#/pages/foreign/Policies/Policies";
+    public static final String DETAIL_ZCFG = WP_PAGE + "pages/foreign/Policies/Policies";
     /**
      * Ends in an open wenid parameter, so an id appended directly becomes its value; appending 42
      * gives Special/Special?wenid=42. Because the ? comes after the #, the parameter is part of
      * the fragment and is read by the page, not the server. NoShare_TeQu_Detail_HTML follows the
      * same pattern with the SpecialME page.
      */
-    public static final String TeQu_Detail_HTML = "https://www.trade-news.example/wpV106/#/pages/foreign/Special/Special?wenid=";
+    public static final String TeQu_Detail_HTML = WP_PAGE + "pages/foreign/Special/Special?wenid=";
     /**
      * SHOWURL and Detail_BaseUrl hold the same base ending in #/. Appending
      * pages/foreign/Special/Special to either yields exactly share_url.
      */
-    public static final String SHOWURL = "https://www.trade-news.example/wpV106/#/";
-    public static final String share_url = "https://www.trade-news.example/wpV106/#/pages/foreign/Special/Special";
+    public static final String SHOWURL = WP_PAGE;
+    public static final String share_url = WP_PAGE + "pages/foreign/Special/Special";
     //我的下载
-    public static final String MY_DOWNLOAD = "https://www.trade-news.example/KWM/V106/#/pages/myDownload/myDownload?fromAppIndex=true";
+    public static final String MY_DOWNLOAD = KWM_PAGE + "pages/myDownload/myDownload?fromAppIndex=true";
     //跨国集团转自
-    public static final String KWM_tesu_quyu_Url = "https://www.trade-news.example/KWM/V106/#/pages/TSQYcard/gaikuang?h5Url=TSQY&fromAppIndex=true?";
+    public static final String KWM_tesu_quyu_Url = KWM_PAGE + "pages/TSQYcard/gaikuang?h5Url=TSQY&fromAppIndex=true?";
     //地区名录转自
-    public static final String KWM_quanguo_maoyi_Url = "https://www.trade-news.example/KWM/V106/#/pages/TSQYcard/gaikuang?h5Url=QYWM&fromAppIndex=true?";
+    public static final String KWM_quanguo_maoyi_Url = KWM_PAGE + "pages/TSQYcard/gaikuang?h5Url=QYWM&fromAppIndex=true?";
     /**
      * SJDATAURL is a base ending in #/ for the KWM site. QSZURL ends in #/?, so text appended to
      * it lands in the query part of the fragment.
      */
-    public static final String SJDATAURL = "https://www.trade-news.example/KWM/V106/#/";
-    public static final String QSZURL = "https://www.trade-news.example/QSZ/V106/#/?";
+    public static final String SJDATAURL = KWM_PAGE;
+    public static final String QSZURL = PAGE_SITE + "QSZ/" + PAGE_VERSION + "/#/?";
     public static final String QYSJURL = "http://192.168.106.157:10000/#/enterprise_data?btnBack=0";
-    public static final String Detail_BaseUrl = "https://www.trade-news.example/wpV106/#/";
+    public static final String Detail_BaseUrl = WP_PAGE;
     /**
      * Ends at messageId=, so an id appended to it fills that parameter inside the share page's
      * fragment.
      */
-    public static final String SHARE_HTML = "https://www.trade-news.example/wxShareV106/#/pages/share?messageId=";
+    public static final String SHARE_HTML = PAGE_SITE + "wxShare" + PAGE_VERSION + "/#/pages/share?messageId=";
     /**
      * FTZ_SHARE is a full page address with no parameter left open. FTZ_DOWNLOAD_QR points at a
      * static image file rather than a page or an API.
@@ -361,20 +380,20 @@
     public static final String BURY_POINT = "https://www.trade-news.example/WmttGateway/V106/buried/dkGjVisited/gjVisited";
 
     //工具页面
-    public static final String TOOLPAGE = "wmtt_gongjuV106/";
-    /**
-     * TOOLPAGE is only a path segment with no host. The TOOL_ addresses spell the host out in
-     * full: TOOL_AEO, TOOL_FTZ and TOOL_RECP sit under wmtt_gongjuV106, matching TOOLPAGE, and the
-     * rest sit under the GJ/V106 site.
-     */
-    public static final String TOOL_AEO = "https://www.trade-news.example/wmtt_gongjuV106/#/pages/aeo/aeo";
-    public static final String TOOL_FTZ = "https://www.trade-news.example/wmtt_gongjuV106/#/pages/ftz/ftz";
-    public static final String TOOL_RECP = "https://www.trade-news.example/wmtt_gongjuV106/#/pages/rcep/rcep";
-    public static final String TOOL_GLCD = "https://www.trade-news.example/GJ/V106/#/pages/classificationDecision/classificationDecision";
-    public static final String TOOL_SBCX = "https://www.trade-news.example/GJ/V106/#/pages/commodityCodeQuery/index";
-    public static final String TOOL_SMJG = "https://www.trade-news.example/GJ/V106/#/pages/taxItemStructureQuery/query";
-    public static final String TOOL_YGLCX = "https://www.trade-news.example/GJ/V106/#/pages/PreCategorizationQuery/index";
-    public static final String TOOL_ZDSP = "https://www.trade-news.example/GJ/V106/#/pages/keyCommodities/queryList";
+    public static final String TOOLPAGE = "wmtt_gongju" + PAGE_VERSION + "/";
+    /**
+     * TOOLPAGE is only a path segment with no host. TOOL_AEO, TOOL_FTZ and TOOL_RECP put PAGE_SITE
+     * in front of it and a #/ route behind it, so they follow TOOLPAGE when it changes. The rest
+     * are routes on GJ_PAGE.
+     */
+    public static final String TOOL_AEO = PAGE_SITE + TOOLPAGE + "#/pages/aeo/aeo";
+    public static final String TOOL_FTZ = PAGE_SITE + TOOLPAGE + "#/pages/ftz/ftz";
+    public static final String TOOL_RECP = PAGE_SITE + TOOLPAGE + "#/pages/rcep/rcep";
+    public static final String TOOL_GLCD = GJ_PAGE + "pages/classificationDecision/classificationDecision";
+    public static final String TOOL_SBCX = GJ_PAGE + "pages/commodityCodeQuery/index";
+    public static final String TOOL_SMJG = GJ_PAGE + "pages/taxItemStructureQuery/query";
+    public static final String TOOL_YGLCX = GJ_PAGE + "pages/PreCategorizationQuery/index";
+    public static final String TOOL_ZDSP = GJ_PAGE + "pages/keyCommodities/queryList";
 
 
     /**
